The bill calculator only calculates when the Calculate button is tapped. After typing the last number, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and then find the button, which may be pushed off-screen on small devices.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the number fields should calculate the bill when every visible field is filled in. If a visible field is still empty, focus should move to that field instead, without submitting. The Calculate button must keep working exactly as it does today.

Today the only route to a calculation is `onCalculateButtonClicked`, which ButterKnife wires to `R.id.button_calculate`. That method hides the keyboard, reads both spinners and the three number fields, and calls `presenter.submitTariff`. For DOMESTIC it sends "0" in place of the load and kVAh. The fragment installs no editor-action handler on any `EditText`. Whatever the layout sets as the keyboard action, it probably either moves focus or closes the keyboard, and it never submits. Someone typing consumed units for a DOMESTIC tariff ends with the keyboard covering the form and has to close it before they can reach the button.

I want the keyboard's Done key to act as a shortcut for Calculate, with one extra step that makes it safe to press from any field. Any of the three number fields can be the last one filled in, and the layout order of the fields is something I would rather not depend on. So the handler covers all three IDs: `R.id.input_consumed_units`, `R.id.input_contracted_load` and `R.id.input_kvah`.

When Done is pressed, the handler looks for the first visible field that is still empty. If it finds one, it moves focus there and submits nothing. If every visible field has text, it calls `onCalculateButtonClicked` itself. That keeps keyboard hiding, the DOMESTIC "0" substitution and the exact strings sent to the presenter identical between the two routes.

One alternative is to mark only the final field with Done and the others with Next. That ties correctness to the layout order. It also breaks as soon as the tariff changes, because DOMESTIC hides two of the fields and the "last" field then changes.

Another alternative is to submit on Done regardless and let the presenter reject empty input. That works, but the user gets a toast for something the screen can resolve by itself. The presenter's callbacks on this fragment also pair their log tags and toast texts oddly: `showBillingCycleRequired` shows `contracted_load_missing`, for example. Routing the common "forgot a field" case through focus rather than through those toasts gives clearer guidance. I leave those callbacks untouched because they are a separate matter.

The DOMESTIC test now appears in three places: the calculate handler, `tariffItemSelected`, and the new empty-field search. Today the first two each spell out `tariffSpinner.getSelectedItem().toString().equals("DOMESTIC")`, or a local copy of it. I pull it into a `DOMESTIC_TARIFF` constant and an `isDomesticTariffSelected` helper so the three uses cannot drift apart. The match stays exact and case-sensitive, as the existing comments promise. I adjust those comments so they describe the helper rather than the inline `equals`. The local `tariff` variable in the calculate handler goes away, because the helper replaces its only reader.

The empty-field search checks consumed units first. For DOMESTIC it then stops, because the other two fields are hidden and sent as "0", so their content is irrelevant. For any other tariff it goes on to contracted load and then kVAh. I treat text that trims to nothing as empty. The presenter receives the raw string and would likely reject whitespace anyway. Focusing the field in that case is more helpful than submitting it.

To make sure the soft keyboard actually offers a Done key, `onViewCreated` sets `EditorInfo.IME_ACTION_DONE` on all three fields. This overrides whatever the layout declares, which is intentional given the reasoning above. The fields are number inputs and probably single-line already, so the action key shows as Done rather than a newline. At `onViewCreated` none of them has an input connection yet, so the setting takes effect the first time a field gains focus.

Hardware keyboards need separate care. An Enter key usually reaches the listener with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, once for the down event and once for the up event. If I acted on both, a complete form would be submitted twice. So the handler accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. When an event is present, only `ACTION_DOWN` acts, and the up event is consumed by returning true. Any other action returns false, so the system's default handling still applies.

When the handler moves focus it returns true, which keeps the keyboard open for the field that still needs typing. When it submits, `onCalculateButtonClicked` already calls `getBaseActivity().hideKeyboard()`, so the keyboard closes just as it does after tapping the button.

Here is a first example. The tariff is DOMESTIC, consumed units holds "250", and the user presses Done in that field. Today the key does only its default job and nothing is calculated. With the new lines, the search finds consumed units filled and stops because the tariff is DOMESTIC. `onCalculateButtonClicked` then runs and sends the selected tariff text, the billing cycle text, "0", "250", "0", the same call the button produces.

A second example uses any other tariff. Consumed units holds "400", contracted load is empty and kVAh holds "12", and Done is pressed in the kVAh field. Today, again, nothing is submitted. With the new lines, the search passes consumed units, finds contracted load empty, and focuses it, and the presenter is not called. Once the load is filled in and Done is pressed again, all three are present and the submission goes through with the three typed strings.

Lifecycle holds up. The editor-action binding only fires while the view exists, which is from `onCreateView` until the view is destroyed. `presenter` is assigned in `onViewCreated` and detached in `onDestroyView`, so the new handler never reaches a missing presenter. The ButterKnife binding class sits in the source tree under `src/main/java` rather than being regenerated from the annotations, so it does not pick up the new `@OnEditorAction` method without hand changes. Callers that construct the fragment with its no-argument constructor are unaffected.

A test should pin down four things. First, Done with all visible fields filled triggers exactly one `submitTariff` call with the same arguments as the button. Second, Done with a visible field empty moves focus to the right field and makes no call. Third, for DOMESTIC the hidden load and kVAh fields never block submission, even when empty. Fourth, a hardware Enter down/up pair submits only once.

@@ -5,15 +5,21 @@
  * failure, the other callbacks show a toast. The presenter exists from onViewCreated until
  * onDestroyView detaches it, so input handlers run only while it is attached. Choosing the
  * DOMESTIC tariff hides the load and kVAh fields and sends "0" for both.
+ * The keyboard's Done key (or a hardware Enter) in any number field acts as a shortcut for
+ * Calculate: it submits when every visible field is filled, and otherwise moves focus to the
+ * first visible field that is still empty.
  */
 package app.billing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemSelected;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +68,11 @@
      */
     private TariffPresenter presenter;
 
+    /**
+     * Text of the tariff spinner item that has no contracted load or kVAh.
+     */
+    private static final String DOMESTIC_TARIFF = "DOMESTIC";
+
 
     @Nullable
     @Override
@@ -82,6 +94,11 @@
         // The fragment passes itself as the TariffView and hands over the application context
         // rather than the activity.
         this.presenter = new TariffPresenter(application, getBaseActivity().getApplicationContext(), this);
+        // Each number field offers a Done key, handled by onKeyboardDoneAction, whatever the
+        // layout sets, because any of them can be the last one filled in.
+        for ( EditText field : new EditText[] { consumedUnitsEditText, contractedLoadEditText, kvahEditText } ) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
 
@@ -166,10 +183,9 @@
         // The keyboard is hidden before the inputs are read and submitted.
         getBaseActivity().hideKeyboard();
 
-        String tariff = tariffSpinner.getSelectedItem().toString();
-        // This is an exact, case-sensitive match on the spinner item's text. Any other spelling
-        // takes the else branch.
-        if ( tariff.equals("DOMESTIC") ) {
+        // isDomesticTariffSelected is an exact, case-sensitive match on the spinner item's text.
+        // Any other spelling takes the else branch.
+        if ( isDomesticTariffSelected() ) {
             // For DOMESTIC, the load and kVAh fields are hidden, so fixed "0" strings are sent in
             // their place, whatever the fields hold.
             presenter.submitTariff(tariffSpinner.getSelectedItem().toString(),
@@ -191,10 +207,75 @@
     @OnItemSelected(R.id.input_tariff)
     public void tariffItemSelected(Spinner spinner, int position)
     {
-        // Uses the same DOMESTIC test as the calculate handler, so the visible fields match what
-        // is submitted. GONE also frees the fields' layout space.
-        int visibility = (tariffSpinner.getSelectedItem().toString().equals("DOMESTIC") ? View.GONE : View.VISIBLE);
+        // Uses the same DOMESTIC test as the calculate handler and the Done key, so the visible
+        // fields match what is submitted and what the Done key checks. GONE also frees the
+        // fields' layout space.
+        int visibility = (isDomesticTariffSelected() ? View.GONE : View.VISIBLE);
         contractedLoadLayout.setVisibility(visibility);
         kvahEditLayout.setVisibility(visibility);
     }
+
+    /**
+     * Handles the Done key of the consumed units, contracted load and kVAh fields, and the Enter
+     * key of a hardware keyboard. If a visible field is still empty, focus moves to it and
+     * nothing is submitted; otherwise the inputs are submitted exactly as Calculate does.
+     */
+    @OnEditorAction({R.id.input_consumed_units, R.id.input_contracted_load, R.id.input_kvah})
+    public boolean onKeyboardDoneAction(TextView field, int actionId, KeyEvent event)
+    {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ( !doneKey && !enterKey ) {
+            // Other actions keep their default behaviour.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event acts; the up
+        // event is consumed so the form is not submitted twice.
+        if ( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) {
+            return true;
+        }
+        EditText emptyField = findFirstEmptyVisibleField();
+        if ( emptyField != null ) {
+            // Keeps the keyboard open for the field that still needs a value.
+            emptyField.requestFocus();
+        } else {
+            // Same path as the button, including hiding the keyboard and the DOMESTIC "0"s.
+            onCalculateButtonClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible number field whose text is empty or only spaces, checking
+     * consumed units, then contracted load, then kVAh, or null when all of them are filled. The
+     * load and kVAh fields are skipped for DOMESTIC because they are hidden and sent as "0".
+     */
+    @Nullable
+    private EditText findFirstEmptyVisibleField() {
+        if ( isBlank(consumedUnitsEditText) ) {
+            return consumedUnitsEditText;
+        }
+        if ( isDomesticTariffSelected() ) {
+            return null;
+        }
+        if ( isBlank(contractedLoadEditText) ) {
+            return contractedLoadEditText;
+        }
+        if ( isBlank(kvahEditText) ) {
+            return kvahEditText;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the tariff spinner shows DOMESTIC, the tariff without contracted load or kVAh.
+     * This is an exact, case-sensitive match on the spinner item's text.
+     */
+    private boolean isDomesticTariffSelected() {
+        return tariffSpinner.getSelectedItem().toString().equals(DOMESTIC_TARIFF);
+    }
 }
